Every web page opened from the support screens is fixed in the click handlers: the user guide, the live chat form, the customer service terms and the country contact page. A screen built on the support base class cannot send its users to a different page, for example a regional warranty page, without adding its own handler and repeating the analytics call. Let such a screen choose the address of each of the four pages separately. Screens that choose nothing must open the same pages as today, and the recorded events must not change.

Each of the four web handlers in BaseSupportDatabindingActivity holds its address as a string literal inside the function body. onClickUserGuide and onClickLiveChatLink record an event and then pass the parsed address to Navigator.openUri. onClickTermsAndConditions records trackPrivacyTermsViewed and starts an ACTION_VIEW intent itself, and onClickSpecificCountryContact only opens its page. Nothing outside those bodies can influence which page comes up.

This sits badly with an abstract class that exists to be extended. The handlers are plain Kotlin functions without the open modifier, so they are final and a subclass cannot override them. A screen that needs another page has to define a handler under a new name, point its layout at that name, and copy the analytics call so that the event is not lost. The country contact handler shows the gap best, because its name speaks of a specific country while its page is always warranty_United_States.html.

I want the address to be the only thing a subclass replaces. Making the handlers open would be the smallest change, but an override would then take over the whole body and could easily drop trackTroubleshootingGuideSelected or the "live chat" argument of trackSupportContactSelected. Four protected open properties, one per page, leave the tracking and the way of opening in the base class. They also keep the addresses out of the public surface, since only the class and its subclasses need them.

Constructor parameters are the other obvious candidate, because the class already takes layoutId, viewModelClass and bindingClass that way. Four more optional parameters would make that declaration much longer, and the values would be fixed when the activity is constructed, before it has an intent or resources to work from. A property with a getter is evaluated at the moment of the click, so an override can depend on what the screen knows by then. It also avoids the initialisation order trap of a base class reading a subclass field too early, because the base class reads these properties only inside the handlers.

Take a subclass that overrides only countryContactPageUrl with its own regional page. Under the present lines a tap that reaches onClickSpecificCountryContact parses the literal ending in warranty_United_States.html, and the subclass has no say in it. Under the new lines the handler parses countryContactPageUrl, so the regional page goes to Navigator.openUri. A tap on the user guide in that same screen still parses the default ending in #userguide, because that property was left alone.

For a screen that overrides nothing, every getter returns exactly the literal that the handler holds now. SupportCenterActivity extends this class and passes only a layout, and that keeps compiling because the constructor does not change. The handlers keep their names and their View parameter, so layouts that refer to them by name keep working. The new property names could only clash if an existing parent or subclass already declares one of them; that is unlikely, but still has to be checked with a full build.

I keep the type as String and leave Uri.parse in the handlers, so an override is as simple to write as the present literals. I do not check the value, so a subclass that returns a malformed address gets whatever the platform does with it. The terms page deserves a remark in its documentation, because it goes straight to startActivity with ACTION_VIEW and therefore needs an address that an installed app can show. I leave that difference between the handlers as it is, since how a page is opened is a separate question from which page is opened.

The comment at the top says that most handlers open the FAQ screen or a fixed web page. The word fixed stops being true once a subclass can replace an address, so that sentence has to describe the defaults instead. The remark that the country contact handler records no event stays correct, because I add no tracking there. The FAQ handler opens a screen of the app and not an address, so it gets no such option.

A test should pin down both sides with a small subclass. With no overrides, each of the four handlers should open its present address. With one property overridden, only the matching handler should open the new address, and the user guide, live chat and terms handlers should still record the same event before opening. One more useful case is an override whose value changes between two clicks, which should open two different pages and so prove that the address is read on each click.

@@ -2,7 +2,9 @@
  * Base for support-section data-binding activities; it passes the layout, view-model class and
  * binding class to BaseDatabindingActivity unchanged. Each public handler takes the clicked View,
  * the signature that Android's layout onClick attribute needs. Most handlers record an analytics
- * event and then open the FAQ screen or a fixed web page.
+ * event and then open the FAQ screen or a web page. The address of each web page is an open
+ * property with a fixed default, so a subclass can replace it and keep the handler with its
+ * analytics event.
  */
 package com.vellalia.app.activities
 
@@ -24,6 +26,33 @@
 abstract class BaseSupportDatabindingActivity<VM: ViewModel, V: ViewDataBinding>(@LayoutRes layoutId: Int?, viewModelClass: KClass<VM>? = null, bindingClass: KClass<*>? = null) : BaseDatabindingActivity<VM, V>(layoutId, viewModelClass, bindingClass) {
 
     /**
+     * Address of the page that onClickUserGuide opens. Like the other page addresses below, it is
+     * read on every click, so an override may compute it from the current state of the screen.
+     */
+    protected open val userGuidePageUrl: String
+        get() = "https://www.skincare.example/customer-support/how-to-use#userguide"
+
+    /**
+     * Address of the page that onClickLiveChatLink opens.
+     */
+    protected open val liveChatPageUrl: String
+        get() = "https://www.skincare.example/customer-support/contact-us-form#contactus-form"
+
+    /**
+     * Address of the page that onClickTermsAndConditions opens. It is started with ACTION_VIEW, so
+     * it has to be an address that an installed app can show.
+     */
+    protected open val termsPageUrl: String
+        get() = "https://www.skincare.example/terms-of-use/customer-service-terms-of-use.html"
+
+    /**
+     * Address of the page that onClickSpecificCountryContact opens. The default is the page for
+     * the United States; a screen for another country can override it.
+     */
+    protected open val countryContactPageUrl: String
+        get() = "https://www.skincare.example/warranty/warranty_United_States.html"
+
+    /**
      * The view id picks the analytics event: troubleshootingLayout tracks user guides and
      * exploreFAQButton tracks explore FAQs. Any other id tracks nothing, but every click still
      * opens the FAQ screen.
@@ -41,16 +70,14 @@
     fun onClickUserGuide(view: View) {
         // track User Guide viewed event.
         AnalyticsTracker.trackTroubleshootingGuideSelected()
-        val url = "https://www.skincare.example/customer-support/how-to-use#userguide"
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(userGuidePageUrl)
         Navigator.openUri(this, uri)
     }
 
     fun onClickLiveChatLink(view: View) {
         // track Contact Support event.
         AnalyticsTracker.trackSupportContactSelected("live chat")
-        val url = "https://www.skincare.example/customer-support/contact-us-form#contactus-form"
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(liveChatPageUrl)
         Navigator.openUri(this, uri)
     }
 
@@ -59,7 +86,7 @@
         AnalyticsTracker.trackPrivacyTermsViewed()
         // Unlike the other handlers, this starts an ACTION_VIEW intent directly instead of going
         // through Navigator.openUri.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.skincare.example/terms-of-use/customer-service-terms-of-use.html")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsPageUrl)))
     }
 
 
@@ -67,8 +94,7 @@
      * This handler records no analytics event before opening the page.
      */
     fun onClickSpecificCountryContact(view: View) {
-        val url = "https://www.skincare.example/warranty/warranty_United_States.html"
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(countryContactPageUrl)
         Navigator.openUri(this, uri)
     }
 }
